The service builds the same explicit intent to itself in three places, reads the channel id resource twice while building the notification, and start repeats the API 26 check that ContextCompat already makes. The class should say each of these once, with no change in behaviour, so that later edits to the intent or the channel cannot leave one copy out of step with the others.

At the moment, showNotification calls getString for the channel id resource twice. It calls it once when it creates the NotificationChannel inside the API 26 block, and once when it passes the id to NotificationCompat.Builder. Nothing ties those two calls together except that they happen to name the same resource. The explicit intent new Intent(..., PermanentNotificationService.class) is written out three times: for the stop action in showNotification, in start and in stop. On top of that, start checks SdkUtilsKt.isAtLeastSdk26() itself and then calls ContextCompat.startForegroundService in one branch and context.startService in the other. ContextCompat.startForegroundService already does exactly that split: it uses startForegroundService from API 26 and falls back to startService below. So that branch in start is logic the library already provides.

I plan to read the channel id once into a local, channelId, at the top of showNotification, and pass it both to the NotificationChannel constructor and to the builder. The three intents will come from one small private static helper, serviceIntent(Context). The stop intent becomes serviceIntent(this).setAction(ACTION_STOP), which works because setAction returns the same Intent. start becomes a single call to ContextCompat.startForegroundService with that helper's intent, and stop passes the helper's intent to stopService. I considered a helper that takes an optional action, but only one of the three call sites sets an action. Chaining setAction keeps the helper trivial and keeps ACTION_STOP visible right where the stop PendingIntent is built.

The behaviour has to stay the same. On a device at API 26 or above, start currently takes the isAtLeastSdk26 branch and calls ContextCompat.startForegroundService. With the change it makes the same call directly. On API 25, start currently calls context.startService(service). Under the new code ContextCompat makes that same startService call itself, probably based on the same SDK_INT >= 26 comparison that isAtLeastSdk26 uses, though I still need to confirm that. The channel id string is identical on both reads, so the channel and the builder keep referring to the same channel. SdkUtilsKt is still used in showNotification, so its import stays. No import needs to be added.

Debug calls start and stop according to the permanent-notification setting, and the tests check that the started service's component class is this class. They also feed the saved intent of the second notification action back into onStartCommand. All of that stays true. The started intent still names PermanentNotificationService, and the stop PendingIntent still carries ACTION_STOP with request code 0 and FLAG_CANCEL_CURRENT, so onStartCommand still matches it.

A useful test would run start under both a pre-26 and a 26+ Robolectric configuration and check that the next started service is this class in each case. It should also check that actions[1] still resolves to an intent whose action equals the stop action, which pins down that the chained setAction survives the refactor.

@@ -41,22 +41,21 @@
     private void showNotification() {
         // From API 26 a notification is shown only in an existing channel, so the channel is
         // created before the builder uses its id.
+        final String channelId = getString(R.string.universal_extras_debug_service_notification_channel_id);
         if (SdkUtilsKt.isAtLeastSdk26()) {
             CharSequence name = getText(R.string.universal_extras_debug_service_notification_channel_name);
-            NotificationChannel channel = new NotificationChannel(getString(R.string.universal_extras_debug_service_notification_channel_id),
-                    name, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
             channel.setShowBadge(false);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
 
-        Intent stopIntent = new Intent(this, PermanentNotificationService.class);
-        stopIntent.setAction(ACTION_STOP);
+        Intent stopIntent = serviceIntent(this).setAction(ACTION_STOP);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent that has request code 0 and a
         // matching intent with this one.
         PendingIntent stopPending = PendingIntents.getCompatPendingIntentService(this, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(this, getString(R.string.universal_extras_debug_service_notification_channel_id))
+        Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setOngoing(true)
@@ -83,12 +82,18 @@
      * @param context A context.
      */
     public static void start(@NonNull Context context) {
-        final Intent service = new Intent(context, PermanentNotificationService.class);
-        if (SdkUtilsKt.isAtLeastSdk26()) {
-            ContextCompat.startForegroundService(context, service);
-        } else {
-            context.startService(service);
-        }
+        // ContextCompat uses startForegroundService from API 26 and startService below it.
+        ContextCompat.startForegroundService(context, serviceIntent(context));
+    }
+
+    /**
+     * Builds an explicit intent addressed to this service.
+     *
+     * @param context A context.
+     * @return A new intent targeting this service.
+     */
+    private static Intent serviceIntent(@NonNull Context context) {
+        return new Intent(context, PermanentNotificationService.class);
     }
 
     @Override
@@ -116,8 +121,7 @@
      * @param context A context.
      */
     public static void stop(@NonNull Context context) {
-        final Intent serviceIntent = new Intent(context, PermanentNotificationService.class);
-        context.stopService(serviceIntent);
+        context.stopService(serviceIntent(context));
     }
 
     @Override
